The foreground check spends most of its body working out whether the system can supply a process list at all. It has separate early exits for a missing activity manager and a missing list, and the rule that decides the answer comes only after them. Please simplify it so the check reads as that rule alone. Push handling branches on this result, so every answer must stay as it is today.

isRunningForeground does two jobs in one body. It first obtains the process list: it casts the system service to ActivityManager, returns false if that is null, asks for getRunningAppProcesses, and returns false again if that is null. Only then does it read the package name and start the loop where the real question is settled. With the context guard on top, a reader passes three identical false exits before reaching the rule, and two of them are about the platform's way of reporting nothing, not about foreground state.

Those two exits mean the same thing: there are no processes to look at. An empty list says exactly that, and the loop already handles it, because with nothing to iterate the method falls through to its final return false. So I move the look-up into a private method that always returns a list, using Collections.emptyList() for both missing cases, and let the loop iterate over its result. The null context guard stays in the public method, since both the package name and the look-up need a real context.

I considered folding the two null checks into one condition inside the same method, but the look-up would still sit in front of the rule, and the manager has to be checked before it is asked for anything. Returning null from the new method would only push a check back into the caller. I also leave the loop body alone: its comment records deliberate choices, that only IMPORTANCE_FOREGROUND counts and that the app's own named processes match too, and this work has no reason to reopen them. The method can stay private, as nothing outside needs the raw list.

Take a context whose activity manager returns null for the process list. Today the second null check returns false; afterwards the look-up yields an empty list, the loop runs zero times and the closing return gives false. Now take package name com.app and a list holding one process, com.app:remote, ranked IMPORTANCE_FOREGROUND. By the rule in that comment the answer is true today, and it stays true, because the same list reaches the same loop. The one difference in sequence is that the package name is now read before the look-up, and so also when no list is available. That is a plain getter on the context, so I expect no effect from it. The list is still fetched once per call, as the loop header evaluates its expression a single time.

The push messaging classes call this method directly in an if, so its signature and results have to hold; only java.util.Collections is needed as a new import. A test should pin false for a null context, a null activity manager, a null list and an empty list, and true for a foreground process carrying the package name, both bare and with a suffix such as :remote. A process ranked only IMPORTANCE_VISIBLE should give false, which guards the loop against accidental change.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,17 +41,8 @@
         if (context == null) {
             return false;
         }
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager == null) {
-            return false;
-        }
-        // The list can be null, which is read as not in the foreground.
-        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-        if (processes == null) {
-            return false;
-        }
         String packageName = context.getPackageName();
-        for (ActivityManager.RunningAppProcessInfo process : processes) {
+        for (ActivityManager.RunningAppProcessInfo process : getRunningProcesses(context)) {
             // Only IMPORTANCE_FOREGROUND counts, so a process ranked only IMPORTANCE_VISIBLE gives
             // false. The prefix test also matches the app's own named processes such as
             // "com.app:remote".
@@ -60,6 +52,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The app processes the system reports as running; an empty list, never null, when there is
+     * no activity manager or it has no list to give.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return Collections.emptyList();
+        }
+        // The platform can hand back null instead of an empty list.
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return Collections.emptyList();
+        }
+        return processes;
     }
 
     /**
